The Winery checkout is hard to follow with a screen reader. The toolbar title and the Delivery and Payment type titles are plain text, so users cannot jump between sections by heading. The back and delete icons are always silent, and a screen cannot give them a spoken name, such as which coupon a delete button removes. Expose those three titles as headings, and let callers supply an already localized description for either icon. Anything that uses today's icons must keep working and stay silent, and nothing should look different.

The checkout pieces in this object look complete to a sighted user, but they tell accessibility services very little. `toolbarTitle` is a `Text` with only a `text` argument. `deliveryTitle` and `paymentTypeTitle` add `MaterialTheme.typography.h2`, which affects only how the text is drawn. The name `h2` suggests a heading, but a typography style sets no heading property in the semantics tree. A screen reader therefore meets these titles as ordinary text, and its heading navigation has nothing to stop at.

The icons have a different gap. `backIcon` and `deleteIcon` both pass `contentDescription = null` to `Icon`, and both are parameterless lambdas. A null description is correct when the surrounding control already has a label, but here it is the only choice. The coupon item calls `deleteIcon()` with no arguments, so it cannot name the action through this object. If the icon is the only content of a button, that button has no spoken name unless the caller adds semantics itself.

For the titles, the cause is a missing property, so the direct answer is `Modifier.semantics { heading() }` on the `Text`. Both functions come from the Compose UI library that the file already uses, and only their imports are new. I want this on the existing lambdas and not in separate variants, because a title that names a screen or a section is always a heading. Every place that uses these lambdas then benefits without changing its call.

The two section titles have identical bodies apart from the string resource, and both need the same modifier. I would move that body into one private composable, `SectionTitle`, which takes the resolved text and applies the heading semantics and the `h2` style together. The toolbar title should not go through it, because it passes no style today and so inherits one from its surroundings. Giving it `h2` would change its appearance, so it gets the modifier directly.

For the icons, I considered replacing null with a fixed string resource inside the lambdas. That fails for two reasons. First, any caller that already labels its button might then have the action announced twice. Second, a fixed text cannot tell one coupon from another, and a list with several delete buttons is exactly where that distinction matters. The caller knows the coupon, so the caller should supply the description.

Changing the type of `deleteIcon` so that it accepts a string would break the existing `deleteIcon()` call. I would therefore keep both lambdas with their types and add two public composable functions, `CheckoutBackIcon` and `CheckoutDeleteIcon`, each with a `contentDescription: String?` parameter. The lambdas call these functions with null. The drawable and the vector are then named in one place each, so the silent and the described icon cannot drift apart.

The parameter is nullable on purpose, because null already has a clear meaning for `Icon`: the icon contributes no semantics. It has no default value, so anyone who calls the function directly has to decide between a description and silence. I take a plain `String` and not a resource id, because a description with a coupon code in it usually comes from a formatted string. This also means that I do not have to assume that a suitable string resource exists.

Take the delete icon with the description "Remove coupon SPRING10". Under the present lines there is no way to pass that text: `deleteIcon()` always ends in `Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)`, and the icon adds nothing to the semantics tree. Under the new lines, `CheckoutDeleteIcon("Remove coupon SPRING10")` draws the same vector and exposes that text as its content description. Inside a clickable button, which merges the semantics of its children, the text becomes the name of the button. Calling `deleteIcon()` still reaches `Icon` with null and stays silent.

For a title, suppose `R.string.DELIVERY` resolves to "Delivery". Today `deliveryTitle` produces a node with that text in the `h2` style and no heading property. Afterwards the node has the same text and style, and it also carries the heading property. The semantics modifier takes part in neither layout nor drawing, so the size and position of the title do not move. The string is still read at composition, so a change of locale is followed as before.

One edge case is an empty description. `Icon` treats an empty string as a description, so the button would still have no useful name. I would not turn blank text into null, because that would hide a mistake in the caller, and the standard `Icon` does not do it either. The default tint also matters: neither icon passes a tint today, and the new functions must not pass one, so that the current content color and alpha still apply. The comment about the tint therefore moves to the function that makes the `Icon` call.

Some comments need attention as well. The header describes the object as a holder of fixed lambdas, so it should now mention the heading semantics and the two functions that take a description. The comment in `deleteIcon` explains both the choice of vector and the null description. The first half belongs with the function that draws the icon, and the second half stays with the lambda. The coupon item keeps compiling as it is, but its delete icon stays silent until it moves to the described version, which is a follow-up outside this object.

A Compose UI test should pin down both halves. It should compose `toolbarTitle`, `deliveryTitle` and `paymentTypeTitle`, the last two inside a `LazyColumn` because they need a `LazyItemScope`, and check that each text node has the heading property. It should then compose both icon functions with a description and find each node by that text. Finally, it should check that `backIcon` and `deleteIcon` still expose no content description, because existing callers rely on that silence.

@@ -5,6 +5,10 @@
  * item blocks of a lazy list, RowScope receivers fit Row-based slots such as button content, and
  * the plain lambdas fit slots such as text field labels. Text and typography are read at
  * composition, so they follow the caller's theme and locale.
+ *
+ * The toolbar title and the section titles are marked as headings, so that screen reader users can
+ * jump between them. The icon lambdas are silent for accessibility services. CheckoutBackIcon and
+ * CheckoutDeleteIcon draw the same icons with a description that the caller supplies.
  */
 package com.ralvevex.barbershop.fragment.shopV2.checkout
 
@@ -21,27 +25,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.R
 
 object ComposableSingletonsWineryCheckoutScreen {
   val toolbarTitle: @Composable () -> Unit = @Composable {
     Text(
-      text = stringResource(R.string.CHECKOUT)
+      text = stringResource(R.string.CHECKOUT),
+      // No style is given here, so the title keeps the text style of the slot it is placed in.
+      modifier = Modifier.semantics { heading() }
     )
   }
 
   val backIcon: @Composable () -> Unit = @Composable {
-    // No tint is given, so Icon's default tint, taken from the current content color and alpha,
-    // applies.
-    Icon(painter = painterResource(R.drawable.ic_back_shop_template), contentDescription = null)
+    // Silent for accessibility services. Use CheckoutBackIcon to give the icon a description.
+    CheckoutBackIcon(contentDescription = null)
   }
 
   val deliveryTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-      text = stringResource(R.string.DELIVERY),
-      style = MaterialTheme.typography.h2
-    )
+    SectionTitle(text = stringResource(R.string.DELIVERY))
   }
 
   val firstNameLabel: @Composable () -> Unit = @Composable {
@@ -98,16 +102,13 @@
   }
 
   val paymentTypeTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-      text = stringResource(R.string.payment_type),
-      style = MaterialTheme.typography.h2
-    )
+    SectionTitle(text = stringResource(R.string.payment_type))
   }
 
   val deleteIcon: @Composable () -> Unit = @Composable {
-    // Uses the built-in Material outlined delete vector instead of an app drawable, and a null
-    // contentDescription hides it from accessibility services.
-    Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+    // A null contentDescription hides the icon from accessibility services. Use CheckoutDeleteIcon
+    // to give it a description.
+    CheckoutDeleteIcon(contentDescription = null)
   }
 
   val couponText: @Composable RowScope.() -> Unit = @Composable {
@@ -131,4 +132,42 @@
       color = MaterialTheme.colors.onBackground
     )
   }
+
+  /**
+   * Draws the toolbar back icon. Pass a localized [contentDescription] when the enclosing button
+   * has no label of its own. With null the icon adds no semantics, as in [backIcon].
+   */
+  @Composable
+  fun CheckoutBackIcon(contentDescription: String?) {
+    // No tint is given, so Icon's default tint, taken from the current content color and alpha,
+    // applies.
+    Icon(
+      painter = painterResource(R.drawable.ic_back_shop_template),
+      contentDescription = contentDescription
+    )
+  }
+
+  /**
+   * Draws the delete icon. Pass a localized [contentDescription] that says what is deleted, for
+   * example the coupon, so that several delete buttons on one screen can be told apart. With null
+   * the icon adds no semantics, as in [deleteIcon].
+   */
+  @Composable
+  fun CheckoutDeleteIcon(contentDescription: String?) {
+    // Uses the built-in Material outlined delete vector instead of an app drawable.
+    Icon(
+      imageVector = Icons.Outlined.Delete,
+      contentDescription = contentDescription
+    )
+  }
+
+  /** Draws a section title and marks it as a heading for accessibility services. */
+  @Composable
+  private fun SectionTitle(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.h2
+    )
+  }
 }
